Deleting drafts is too easy to get wrong. Choosing "clear draft box" from the long-press menu wipes every stored draft at once, and "delete" removes a draft, both with no confirmation. Neither can be undone. After an editor returns successfully, the list drops a row by its remembered position. If the activity was recreated in between, that position falls back to the first row, so the wrong draft disappears from view. When the last draft goes this way, the list is left blank instead of showing the empty message. Destructive actions should ask first, always hit the intended draft, and keep the list and empty state in step.

Today a single int, selectedPosition, ties the screen together. A tap in onItemClick sets it, and so does a long press in onItemLongClick. The menu_delete branch of onClick reads it and deletes drafts.get(selectedPosition) from the store right away. The menu_clear branch calls draftStore.clear() with no prompt at all. onActivityResult, on RESULT_OK for request codes 1001 or 1201, removes drafts.get(selectedPosition) from the in-memory list and notifies the adapter. Every path treats the index as a stable name for a draft, and none of them asks the user before data is destroyed.

The confirmation gap is the most visible problem. The popup built by showPopupMenu is full screen, and it is shown on every long press. Its clear item is labelled "清空草稿箱" and sits beside delete. One slip of the finger throws away every draft the user has, and nothing can be recovered, because the store is simply emptied. A short confirm step on both items is the normal safeguard for this. The file already works with the Android platform, so an AlertDialog with confirm and cancel buttons fits without any new dependency. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The second problem is the index. selectedPosition is a plain field. If the system recreates the activity while an editor started by startActivityForResult is in front, onCreate reloads drafts from the store and selectedPosition starts again at 0. Say the list holds drafts with ids "a", "b" and "c", and the user taps "b". Position 1 is stored, and the editor then sends the draft and returns RESULT_OK. Without recreation, drafts.remove(1) takes out "b", which is correct. With recreation, drafts.size() is 3 and greater than 0, so drafts.remove(0) takes "a" off the screen while "b" stays listed. The store is not touched on this path, so the data is fine. The screen, however, now disagrees with it until the next reload.

I track the draft's id instead of its row. The rows already carry "_id", which is what onItemClick passes as draftId and what deleteById takes. The new selectedDraftId is set from ValueUtil.toTrimmedString(entity.get("_id")) on tap and on long press. It is written to the instance state and read back in onCreate when savedInstanceState is not null. A small indexOfDraft scans drafts for a matching "_id" and returns -1 for a missing id or no match. In the example above, after recreation selectedDraftId is "b" again, indexOfDraft returns 1, and "b" is the row removed. If the id no longer exists, nothing is removed, which replaces the old size check against a stale index.

I considered keeping selectedPosition and saving it in the instance state instead. That fixes recreation but leaves any reorder or reload between the long press and the confirm step able to retarget the action. Now that a dialog sits between the two, that window is longer, so an id is the sounder key. selectedPosition has no other readers, so I drop it rather than keep two sources of truth.

The third problem is the empty state. loadDrafts toggles emptyLayout and listView, but the RESULT_OK branch only calls notifyDataSetChanged. Take a single draft that the editor sends. drafts shrinks to zero, yet listView stays VISIBLE and emptyLayout stays GONE, so the user sees a blank screen. I move the visibility toggle into updateEmptyState and call it from both loadDrafts and the RESULT_OK branch. In that one-draft example, the user now sees the "还没有发送的内容都在这儿呢~" message.

loadDrafts also has its own wrinkle. It sets a new DraftAdapter only when there are drafts. When the list becomes empty, it clears the backing list under the old adapter without notifying it, and that adapter stays on the hidden list. I create the adapter once, on the first load, and call notifyDataSetChanged on every later load. The adapter is then never out of sync with drafts, and it always exists by the time onActivityResult runs, because initViews calls loadDrafts. The javadoc that describes the old adapter behaviour has to be rewritten to match.

For delete, the menu handler now dismisses the popup first and then opens the confirmation. Doing it in that order keeps the full-screen popup from covering the dialog. The message names the kind of draft through a small getDraftLabel: "分享" for draft_type 1, "约伴" for 2, and "草稿" otherwise. This mirrors the titles the adapter shows, and the draft's desc is appended when it is not empty. The id is captured in a final local before the dialog opens. A later tap therefore cannot change which draft the confirm button deletes. On confirm, deleteById is called and loadDrafts re-reads the store, exactly as before. If the id cannot be found any more, the list is reloaded and no dialog appears.

For clear, the confirmation states how many drafts will go, using drafts.size(). With three drafts the text reads "确定清空草稿箱中的3条草稿吗？清空后无法恢复。". On confirm, the store is cleared, selectedDraftId is reset, and loadDrafts shows the empty layout. Cancel does nothing in either dialog, because the negative button gets a null listener.

Only one confirmation should be open at a time, and it must not leak when the activity goes away. So I keep it in a confirmDialog field, close any previous one before showing a new one, and dismiss it in onDestroy together with the popup. dismissPopupMenu keeps its public signature and behaviour, since the touch listener constructed with this activity probably calls it to close the menu.

On overrides, the file declares onCreate, onResume and onActivityResult as public. For onSaveInstanceState and onDestroy I follow the same style. Widening visibility compiles whether or not SwipeBackActivity overrides those methods. onSaveInstanceState calls super first, and onDestroy calls super last, after the dialogs are closed.

Several things stay unchanged. The tap path still opens the same editors with the same extras and request codes. The store API calls are the same three: getDraftList, deleteById and clear. The stored data format is not touched. The opener in the space screen still just starts this activity with a plain intent, and that keeps working.

The file's top comment and the field comments describe selectedPosition as the link between the steps. They have to be reworded to name the id, the confirmation, and the saved state. The comments in onClick, onItemLongClick and onActivityResult need the same treatment.

A test should pin down several cases. Choosing delete or clear and then cancelling leaves the store untouched. Confirming delete removes exactly the long-pressed id, even if the list was reloaded in between. A RESULT_OK after recreation removes the row whose id was tapped, not row 0. Removing the last draft through RESULT_OK shows emptyLayout and hides listView. Finally, confirming clear leaves the empty layout visible and the adapter reporting a count of 0.

@@ -2,12 +2,15 @@
  * Lists the current user's stored drafts from DraftDao and lets the user reopen, delete or clear
  * them. loadDrafts re-reads the whole store into drafts and runs after every store change. A tap
  * opens the matching editor with the draft's JSON and id, and a long press shows a popup menu
- * whose delete and clear items route to onClick. selectedPosition ties these steps together: a tap
- * or long press sets it, and the menu actions and onActivityResult read it.
+ * whose delete and clear items route to onClick, which asks for confirmation before touching the
+ * store. selectedDraftId ties these steps together: a tap or long press sets it, and the confirmed
+ * menu actions and onActivityResult look the draft up by it. It is kept across recreation.
  */
 package com.tormelia.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +66,16 @@
     private String userId;
     PopupWindow popupWindow;
     /**
-     * Row index of the last tapped or long-pressed draft. The menu actions and the editor result
-     * act on this row.
-     */
-    private int selectedPosition;
+     * Id of the last tapped or long-pressed draft. The confirmed menu actions and the editor
+     * result look the row up by this id, so reloads and removals in between cannot retarget them.
+     * It is saved with the instance state so a recreated activity still knows it.
+     */
+    private String selectedDraftId;
+    /**
+     * The delete or clear confirmation currently shown, dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_SELECTED_DRAFT_ID = "selectedDraftId";
     private LinearLayout emptyLayout;
     private LinearLayout reloadLayout;
     private final String TAG = "DraftActivity";
@@ -82,6 +91,9 @@
         context = this;
         application = (BaseApplication) getApplication();
         userId = BaseApplication.getCurrentUser().getUserId();
+        if (savedInstanceState != null) {
+            selectedDraftId = savedInstanceState.getString(STATE_SELECTED_DRAFT_ID);
+        }
         initViews();
     }
 
@@ -108,8 +120,8 @@
 
     /**
      * Clears drafts and refills it from the store; a null or empty result shows the empty layout.
-     * A new adapter is set only when at least one draft exists. When the list becomes empty, the
-     * previous adapter stays on the hidden list.
+     * The adapter is created and set on the first load and only notified on later loads, so it
+     * always matches drafts, even while the list is hidden.
      */
     private void loadDrafts() {
         Log.d("DraftActivity", "----开始查询数据库加载消息");
@@ -118,17 +130,57 @@
         if (temp != null && temp.size() > 0) {
             drafts.addAll(temp);
         }
+        if (adapter == null) {
+            adapter = new DraftAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when drafts holds at least one entry and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
         if (drafts.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new DraftAdapter();
-            listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the row in drafts whose "_id" matches draftId, or -1 when draftId is missing or no
+     * row matches.
+     */
+    private int indexOfDraft(String draftId) {
+        if (draftId == null || draftId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (draftId.equals(ValueUtil.toTrimmedString(drafts.get(i).get("_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the kind of draft the same way the list titles do, falling back to a generic label.
+     */
+    private String getDraftLabel(Map<String, Object> entity) {
+        int type = ValueUtil.toInteger(entity.get("draft_type"));
+        if (type == 1) {
+            return "分享";
+        } else if (type == 2) {
+            return "约伴";
+        }
+        return "草稿";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +191,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("DraftActivity", "item click position=" + position);
         Map<String, Object> entity = drafts.get(position);
-        selectedPosition = position;
+        selectedDraftId = ValueUtil.toTrimmedString(entity.get("_id"));
         Intent intent = null;
         // draft_type 1 opens a share editor chosen by the "type" field inside the stored JSON: 2
         // selects RemdWrite2Activity and anything else RemdWrite1Activity. draft_type 2 opens
@@ -182,17 +234,16 @@
                 super.onBackPressed();
                 break;
             case R.id.menu_delete:
-                // Deletes the row picked by the last long press, then re-reads the store so the
-                // list matches it.
-                draftStore.deleteById(ValueUtil.toTrimmedString(drafts.get(selectedPosition).get("_id")));
-                loadDrafts();
+                // Closes the menu and asks before deleting the draft picked by the last long
+                // press; the confirmed delete re-reads the store so the list matches it.
                 dismissPopupMenu();
+                confirmDeleteSelected();
                 break;
             case R.id.menu_clear:
-                // Empties the store, then reloads, which leaves the empty layout showing.
-                draftStore.clear();
-                loadDrafts();
+                // Closes the menu and asks before emptying the store; the confirmed clear
+                // reloads, which leaves the empty layout showing.
                 dismissPopupMenu();
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -201,10 +252,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is rebuilt on every long press, and the pressed row is recorded before the
-        // popup is shown centred over popup_layout.
+        // The popup is rebuilt on every long press, and the pressed draft's id is recorded before
+        // the popup is shown centred over popup_layout.
         showPopupMenu();
-        selectedPosition = position;
+        selectedDraftId = ValueUtil.toTrimmedString(drafts.get(position).get("_id"));
         popupWindow.showAtLocation((View) findViewById(R.id.popup_layout), Gravity.CENTER, 0, 0);
         return true;
     }
@@ -246,20 +297,104 @@
         }
     }
 
+    /**
+     * Shows a confirmation with the given message; onConfirm runs only for the confirm button and
+     * cancel leaves everything as it is. Any earlier confirmation is closed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks before deleting the selected draft. The id is fixed when the dialog opens, so a later
+     * tap cannot change which draft is deleted. A draft no longer in the list only reloads.
+     */
+    private void confirmDeleteSelected() {
+        final String draftId = selectedDraftId;
+        int index = indexOfDraft(draftId);
+        if (index < 0) {
+            loadDrafts();
+            return;
+        }
+        Map<String, Object> entity = drafts.get(index);
+        String message = "确定删除这条" + getDraftLabel(entity) + "草稿吗？";
+        String desc = ValueUtil.toTrimmedString(entity.get("desc"));
+        if (desc != null && desc.length() > 0) {
+            message = message + "\n" + desc;
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftStore.deleteById(draftId);
+                loadDrafts();
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the whole store, naming how many drafts will be lost.
+     */
+    private void confirmClearAll() {
+        if (drafts.isEmpty()) {
+            loadDrafts();
+            return;
+        }
+        showConfirmDialog("确定清空草稿箱中的" + drafts.size() + "条草稿吗？清空后无法恢复。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftStore.clear();
+                        selectedDraftId = null;
+                        loadDrafts();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRAFT_ID, selectedDraftId);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        dismissPopupMenu();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
             case 1201:
-                // On RESULT_OK the selected row is removed from the in-memory list without
-                // re-reading the store, and the size check skips a stale index. Any other result
-                // reloads everything from the store.
+                // On RESULT_OK the row with the selected draft's id is removed from the in-memory
+                // list without re-reading the store; an id no longer listed removes nothing, and
+                // the empty layout shows once the last row is gone. Any other result reloads
+                // everything from the store.
                 if (resultCode == RESULT_OK) {
-                    if (drafts.size() > selectedPosition) {
-                        drafts.remove(selectedPosition);
+                    int index = indexOfDraft(selectedDraftId);
+                    if (index >= 0) {
+                        drafts.remove(index);
                         adapter.notifyDataSetChanged();
                     }
+                    selectedDraftId = null;
+                    updateEmptyState();
                 } else {
                     loadDrafts();
                 }
